The order list builds its page request twice, once for groupon code searches and once for ordinary filtered searches, each repeating the same paging and sending steps. Have those steps stated once so the two searches cannot drift apart. Requests and results must stay the same.

The no-argument queryOrder() has two routes to the server. When mSearchGrouponOrder is true, it creates a request bean, sets grouponCode, copies mOrderCurrentPageIndex and mOrderPageCount into it, executes it with a new GetOrderListObserver and returns. Otherwise it creates the same kind of bean, applies the ordinary filters, and ends with the same two paging assignments and the same execute call. Only the filters really differ. Anyone who changes how a page is requested has to remember both copies, and a missed one would make groupon searches page differently from the rest.

I want one bean created at the top of the method and one private helper, requestCurrentPage, that fills in the paging fields and executes the request. The groupon branch then sets its code, calls the helper and returns, while the ordinary route calls it after its last filter. Setting the paging fields at the top instead would still leave two execute calls, and an else around all the ordinary filters would add nesting to the longest part of the method. Keeping the early return makes it obvious that a groupon search ignores the other filters.

Take mOrderCurrentPageIndex at 2, mOrderPageCount at 10 and mGrouponCode "G1". Today the groupon branch sends grouponCode "G1", pageNum 2 and pageSize 10, and the helper produces exactly that. With mSearchGrouponOrder false and only searchEndTime set, the request carries the formatted endTime with pageNum 2 and pageSize 10, both before and after.

The bean is now created before the flag is checked, but each call still creates just one, and each call still gets a fresh observer. The constructor keeps its context and GetOrderList parameters, so the generated factory that calls it is unaffected. A test should capture the bean passed to execute for both values of mSearchGrouponOrder, checking the paging fields each time, and confirm that a groupon request carries no endTime even when searchEndTime is set, and that execute runs once.

@@ -178,16 +178,13 @@
      * GetOrderListObserver.
      */
     private void queryOrder() {
+        QueryAllOrderListRequestBean queryAllOrderListRequestBean = new QueryAllOrderListRequestBean();
+
         if (mSearchGrouponOrder) {
-            QueryAllOrderListRequestBean queryAllOrderListRequestBean = new QueryAllOrderListRequestBean();
             queryAllOrderListRequestBean.grouponCode = mGrouponCode;
-            queryAllOrderListRequestBean.pageNum = mOrderCurrentPageIndex;
-            queryAllOrderListRequestBean.pageSize = mOrderPageCount;
-
-            mGetOrderList.execute(new GetOrderListObserver(), queryAllOrderListRequestBean);
+            requestCurrentPage(queryAllOrderListRequestBean);
             return;
         }
-        QueryAllOrderListRequestBean queryAllOrderListRequestBean = new QueryAllOrderListRequestBean();
 
         // Non-empty search text fills exactly one request field, chosen by the search type. If the
         // type matches none of the branches, no text filter is sent. For ORDER_TID, searchByTid
@@ -225,6 +222,14 @@
             queryAllOrderListRequestBean.endTime = TimeAndDateUtils.formatTime(searchEndTime);
         }
 
+        requestCurrentPage(queryAllOrderListRequestBean);
+    }
+
+    /**
+     * Adds the current page index and page size to a request whose filters are already set, and
+     * sends it.
+     */
+    private void requestCurrentPage(QueryAllOrderListRequestBean queryAllOrderListRequestBean) {
         queryAllOrderListRequestBean.pageNum = mOrderCurrentPageIndex;
         queryAllOrderListRequestBean.pageSize = mOrderPageCount;
 
